Turning "equal gaps" on copies the horizontal gap into the vertical spinner. Turning it off again keeps that copied value, so any vertical gap the user had entered before is lost and has to be typed again. Unchecking the box should bring back the vertical gap the user had set. On a freshly opened panel, where no separate vertical gap was entered, it should keep today's behaviour.

Today actionPerformed reads the check box, disables the vertical spinner when equal gaps is on, and overwrites its value with the horizontal spinner's value. When the box is cleared, the method only re-enables the spinner and leaves its value alone. stateChanged keeps copying the horizontal value while the box is checked. That means the vertical spinner's own value is gone the moment the box is checked. A user who briefly tries equal gaps and then changes their mind gets the horizontal gap as their vertical gap, not the number they entered earlier.

The fix is a small piece of state: a field that holds the vertical spinner's value at the moment equal gaps is switched on. When the box is cleared and a value was held, it goes back into the spinner and the field is cleared. I keep the value as the spinner's Object and pass it back through setValue, just as the existing code already moves values between the two spinners. That way no conversion is needed and the spinner model's limits still apply. I considered keeping the vertical value in a second hidden model, but one nullable field is enough. It also leaves applyTo untouched, because applyTo keeps reading whatever the spinners show.

The constructor calls actionPerformed with a null event to disable the vertical spinner on startup. At that point the vertical spinner holds only its model default of 0, which the user never chose. If that 0 were saved, clearing the box later would snap the vertical gap back to 0 instead of keeping the horizontal value, which is worse than today. So the value is saved only when the event is not null, meaning the user actually toggled the box. That also makes the constructor comment's claim that "the event is never read" false, so the comment needs rewording. Changes to the horizontal spinner while the box is checked go through stateChanged, which never touches the saved value, so the restore still gives the user's own earlier number.

Example: a new panel. The user sets horizontal 5 while equal gaps is on, and both spinners show 5. Clearing the box leaves the vertical spinner at 5 before and after the change, because nothing was saved. Second example: with the box cleared, the user sets horizontal 5 and vertical 8, then checks the box. Both show 5, and applyTo writes hgap 5 and vgap 5 in both versions. Now the box is cleared again. Today the vertical spinner stays at 5 and applyTo writes vgap 5. With the change it returns to 8 and applyTo writes vgap 8.

A test should cover three things. First, toggling on and off restores the earlier vertical value. Second, the first uncheck on a new panel keeps the horizontal value. Third, a second uncheck does not bring back a stale value, since the field is cleared after each restore.

@@ -30,6 +30,12 @@
 {
 	final CardLayoutSupport owner;
 
+	/**
+	 * Vertical gap the user had entered before turning equal gaps on; restored when equal gaps
+	 * is turned off again. Null if there is nothing to restore.
+	 */
+	private Object separateVGap;
+
 	CardLayoutOptionsPanel( CardLayoutSupport owner ) {
 		this.owner = owner;
 		buildUi();
@@ -39,8 +45,8 @@
 		hGapSpinner.addChangeListener( this );
 		equalGapsCheckBox.addActionListener( this );
 		// Brings the vertical spinner in line with the check box, which buildUi selects, so a new
-		// panel starts with the vertical gap disabled and equal to the horizontal one; the event
-		// is never read, so null is fine.
+		// panel starts with the vertical gap disabled and equal to the horizontal one; the null
+		// event tells actionPerformed not to remember the untouched default vertical gap.
 		actionPerformed( null );
 	}
 
@@ -59,8 +65,15 @@
 	public void actionPerformed( ActionEvent e ) {
 		boolean equalGaps = equalGapsCheckBox.isSelected();
 		vGapSpinner.setEnabled( !equalGaps );
-		if( equalGaps )
+		if( equalGaps ) {
+			// remember the user's own vertical gap so that turning equal gaps off brings it back
+			if( e != null )
+				separateVGap = vGapSpinner.getValue();
 			vGapSpinner.setValue( hGapSpinner.getValue() );
+		} else if( separateVGap != null ) {
+			vGapSpinner.setValue( separateVGap );
+			separateVGap = null;
+		}
 	}
 
 	/**
